Events logged through the bridge before the analytics connector becomes available never reach the connector. They only go to the initial logger, and the class comments say plainly that earlier events are not replayed. Subscribers get the opposite treatment: they are queued and handed on once the connector arrives. Early events, often logged during app startup, should get the same care. Once the connector is ready they should be delivered to it in the order they were logged, ahead of anything logged later. The queue must stay bounded in case the connector never arrives.

Today `forwardEvent` reads the volatile `eventLogger` without any lock and calls `logEvent` on it. Until the connector callback runs, that field holds whatever logger the constructor was given. When the callback runs it builds a `ThrottledEventLogger` around a `ConnectorLoggerAdapter` and swaps it into `eventLogger` under the instance lock. Nothing remembers what went to the initial logger. The comment in `getEventLogger` states this outright: "earlier events are not replayed".

The subscriber side already has the pattern I want. `registerListener` passes the listener to the current source and, while that source is a `NoOpEventSource`, also adds it to `pendingListeners`. The callback then replays `pendingListeners` onto the broadcaster under the same lock before swapping. Events have no such path, even though they matter just as much. One caller logs "early" before the connector is there and "_ae" after it. Only "_ae" ever reaches the connector.

My plan mirrors the subscriber handling. While the connector logger is not installed, each event still goes to the current (initial) logger as it does now, and it is also kept in a queue. In the callback, under the lock and after the router's listeners are set, every queued event is logged through the throttled logger, oldest first. Then the queue is emptied, the fields are swapped, and a volatile flag records that the connector logger is installed. The replay comes after `setAnalyticsListener` and `setCrashlyticsListener`, so anything the connector hands back through the router already lands on the new broadcaster and logger.

Unlike `pendingListeners`, this queue has to be bounded. The number of subscribers is small and fixed by code, but events can be logged at any rate. If neither the "clx" nor the "crash" origin can be registered, the callback returns before the swap and the connector logger is never installed. An unbounded queue would then grow for the life of the process. I cap it at 64 entries. When it is full, the oldest entry is dropped to make room, because for crash context the most recent events are the useful ones. I count the drops and emit one debug line at replay time, so a short replay can be explained. That line goes through the `Logger.getLogger().debug` call the file already uses.

The tricky part is the race between `forwardEvent` on some thread and the callback on another. Today there is no race to speak of: whichever logger a thread reads, it logs to it once. With a queue in play there are two failure modes. An event could be queued after the replay has already run, and then it would never be delivered. Or an event could be queued before the replay and then also logged through the throttled logger, arriving twice.

To rule out both, the slow path takes the instance lock. Inside it, the thread checks the flag again, queues only if the flag is still false, and reads `eventLogger` under that same lock. The callback sets `eventLogger` and the flag together inside its synchronized block. So a thread either queues and gets the initial logger, or sees the flag set and gets the throttled logger. It cannot get a mix of the two.

The fast path checks the volatile flag first and only then reads `eventLogger`. The flag is written after the field, so seeing true guarantees the throttled logger is read. Reading the field before the flag would allow a stale initial logger to be paired with a true flag, and I avoid that order. The final `logEvent` call stays outside the lock.

I considered doing the replay outside the lock: copy the queue, swap, then log the copy. That would keep `registerListener` from waiting while the throttled logger works. The cost is ordering. An event logged right after the swap could reach the connector ahead of older replayed ones, and it would break the guarantee the callback's existing comment already gives for subscribers. Replaying inside the lock means a concurrent `forwardEvent` on the slow path simply waits and then logs after the replayed events.

The cost is that the lock is held while up to 64 events pass through the throttled logger. Whether that logger blocks is probably bounded by the 500 millisecond setting it is built with, but that still has to be checked. I accept it, since it happens once and only while startup events are being drained.

I also considered deciding "still early" with an `instanceof` check on `eventLogger`, as `registerListener` does with `NoOpEventSource`. That does not work here. The initial logger is whatever the three-argument constructor receives, and there is no sentinel type to test against. A separate volatile boolean is clearer.

I also keep forwarding early events to the initial logger rather than replacing that behaviour with pure queuing. Callers that rely on the initial logger seeing events as they happen should notice no change there. The only visible difference is that the connector logger now also receives those events later.

Each queued event keeps its own copy of the `Bundle`, made with the `Bundle` copy constructor. A caller may well reuse or modify the bundle after `logEvent` returns, and the replay should deliver what was logged at the time. A null `extras` is stored as null rather than copied, because copying null would fail. The copy is shallow, which matches how the bundle is handed on today.

Two examples. Suppose `logEvent("early", bundle)` is called before the connector arrives and `logEvent("_ae", bundle)` after. Today the initial logger gets "early", the throttled logger gets "_ae", and the connector never sees "early". After the change, the initial logger still gets "early" at the moment it is logged. When the callback runs, the throttled logger receives "early" during the replay, and then "_ae" once it is logged. Now suppose 70 events are logged before the connector arrives. The first 6 are dropped from the queue as later ones come in, the remaining 64 are replayed oldest first, and the debug line reports 6 dropped events. All 70 still reached the initial logger as they were logged.

Several comments become false or incomplete and need updating: the header block, the comment on the failed-registration early return, the comment above the synchronized block, and the javadoc and inline comment of `getEventLogger`. New fields and a small private holder for queued events are added alongside `pendingListeners`. The queue is initialised in the constructor before `subscribeToConnector` runs, because the callback may fire immediately. The existing constructor comment already requires every field to be set first.

A test should pin down several things. An event logged before the connector is delivered to the connector logger exactly once, and ahead of an event logged afterwards. When registration fails for both origins, nothing is replayed and the queue stays capped. Once the 64-entry bound is exceeded, only the newest events survive, in order. Mutating a bundle after logging does not change what is replayed. Subscriber replay keeps working as it does now, and events logged after installation skip the queue.

@@ -1,10 +1,11 @@
 /*
  * Hands out an event source and an event logger whose targets change once an analytics connector
  * becomes available. Until then, subscriptions go to the initial source and are also queued, and
- * logged events go to the initial logger. When the deferred connector arrives, the callback
- * registers an AnalyticsEventRouter with the connector and builds a broadcaster and a wrapped
- * logger. Under the instance lock it then replays the queued subscribers onto the broadcaster and
- * replaces both volatile fields.
+ * logged events go to the initial logger and are also kept in a bounded queue. When the deferred
+ * connector arrives, the callback registers an AnalyticsEventRouter with the connector and builds
+ * a broadcaster and a wrapped logger. Under the instance lock it then replays the queued
+ * subscribers onto the broadcaster, replays the queued events through the wrapped logger in the
+ * order they were logged, and replaces both volatile fields.
  */
 package app.analytics;
 
@@ -22,18 +23,38 @@
 import subscription.EventSubscriber;
 import subscription.NoOpEventSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Bridges communication between event producers and the Firebase Analytics SDK. */
 public class AnalyticsBridge {
+  /**
+   * Upper bound on events kept while the connector logger is not installed; once reached, the
+   * oldest queued event is dropped for each new one so the most recent events are replayed.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+
   private final DeferredRegistrar<AnalyticsConnector> connectorProvider;
   /**
    * Subscribers queued while eventSource is still a NoOpEventSource; it is guarded by the instance
    * lock and replayed onto the broadcaster when the connector arrives.
    */
   private final List<EventSubscriber> pendingListeners;
+  /**
+   * Events logged before the connector logger is installed, oldest first. Guarded by the instance
+   * lock and replayed through the connector logger when it is installed.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+  /** Number of events dropped from pendingEvents because it was full; guarded by the lock. */
+  private int droppedEventCount;
+  /**
+   * Set under the instance lock right after eventLogger is replaced by the connector logger; once
+   * true, forwardEvent neither takes the lock nor queues.
+   */
+  private volatile boolean connectorLoggerInstalled;
   /**
    * Both fields are volatile because forwardEvent reads eventLogger without the lock, while the
    * connector callback may replace them from another thread.
@@ -52,6 +73,7 @@
     this.connectorProvider = connectorProvider;
     eventSource = analyticsEventSource;
     pendingListeners = new ArrayList<>();
+    pendingEvents = new ArrayDeque<>();
     eventLogger = crashlyticsEventLogger;
 
     // The callback may run now or later, so every field above must be set before subscribing.
@@ -68,7 +90,8 @@
           final AnalyticsEventRouter eventRouter = new AnalyticsEventRouter();
 
           // If neither origin can be registered, the callback returns before the swap, so the
-          // bridge keeps its initial source and logger and registerListener keeps queuing.
+          // bridge keeps its initial source and logger, registerListener keeps queuing, and
+          // forwardEvent keeps queuing up to MAX_PENDING_EVENTS events.
           if (registerCrashlyticsListener(connector, eventRouter) == null) {
             Logger.getLogger().warning(
                 "Could not register Firebase Analytics listener; a listener is already registered.");
@@ -79,17 +102,20 @@
           final ThrottledEventLogger throttledLogger =
               new ThrottledEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
 
-          // Replaying and swapping under the same lock as registerListener means that, with a
-          // NoOpEventSource as the initial source, a concurrent subscriber is either queued before
-          // the replay or subscribed to the new broadcaster.
+          // Replaying and swapping under the same lock as registerListener and forwardEvent means
+          // that, with a NoOpEventSource as the initial source, a concurrent subscriber is either
+          // queued before the replay or subscribed to the new broadcaster, and a concurrent event
+          // is either queued before the replay or logged after the replayed events.
           synchronized (this) {
             for (EventSubscriber subscriber : pendingListeners) {
               eventSource.subscribe(subscriber);
             }
             eventRouter.setAnalyticsListener(eventSource);
             eventRouter.setCrashlyticsListener(throttledLogger);
+            replayPendingEvents(throttledLogger);
             this.eventSource = eventSource;
             this.eventLogger = throttledLogger;
+            connectorLoggerInstalled = true;
           }
         });
   }
@@ -125,7 +151,56 @@
   }
 
   private void forwardEvent(String name, Bundle extras) {
-    eventLogger.logEvent(name, extras);
+    EventLogger logger;
+    if (connectorLoggerInstalled) {
+      // The flag is written after eventLogger, so reading it first guarantees the connector logger.
+      logger = eventLogger;
+    } else {
+      synchronized (this) {
+        // Checked again under the lock: the callback may have installed the connector logger since
+        // the check above, and then the event must not be queued for a replay that already ran.
+        if (!connectorLoggerInstalled) {
+          queuePendingEvent(name, extras);
+        }
+        logger = eventLogger;
+      }
+    }
+    logger.logEvent(name, extras);
+  }
+
+  private void queuePendingEvent(String name, Bundle extras) {
+    // Called with the instance lock held.
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+      droppedEventCount++;
+    }
+    // The bundle is copied because the caller may reuse or modify it after logEvent returns.
+    pendingEvents.addLast(new PendingEvent(name, extras == null ? null : new Bundle(extras)));
+  }
+
+  /** Logs every queued event through the given logger, oldest first, and empties the queue. */
+  private void replayPendingEvents(EventLogger logger) {
+    // Called with the instance lock held.
+    if (droppedEventCount > 0) {
+      Logger.getLogger().debug("Dropped " + droppedEventCount
+          + " analytics events logged before the connector was available.");
+    }
+    for (PendingEvent event : pendingEvents) {
+      logger.logEvent(event.name, event.extras);
+    }
+    pendingEvents.clear();
+    droppedEventCount = 0;
+  }
+
+  /** An event logged before the connector logger was installed. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle extras;
+
+    PendingEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras;
+    }
   }
 
   /**
@@ -142,12 +217,14 @@
 
   /**
    * @return an {@link EventLogger} which forwards all logged events to the current event logger,
-   * which wraps the {@link AnalyticsConnector} once it is available.
+   * which wraps the {@link AnalyticsConnector} once it is available. Events logged before then are
+   * also kept, up to a fixed number, and replayed through that wrapped logger when it is installed.
    */
   public EventLogger getEventLogger() {
-    // Reads eventLogger on each call, so events logged before the connector arrives go to the
-    // initial logger and later ones to the throttled connector logger; earlier events are not
-    // replayed.
+    // Reads the current logger on each call, so events logged before the connector arrives go to
+    // the initial logger and are queued, and later ones go straight to the throttled connector
+    // logger; the queued events reach the connector logger in logging order, ahead of any event
+    // logged after it is installed.
     return (name, extras) -> forwardEvent(name, extras);
   }
 }
